The chart of sold totals in the general tab of the financial report plots the individual points only. Someone reading it has to guess whether a given point is above or below the usual level for the selected period. Show the average of the plotted totals on the chart, with its amount readable there, whenever there is more than one point to compare.

The loop over the sold list turns each fVend into an Entry holding its getTotale() and its index count, and yVals then feeds the LineDataSet. Nothing in that path relates one point to the others, so the chart gives the shape of the period without any reference level. With totals of 100, 200 and 600, the user sees three points and has to work out alone that the first two sit below the average of 300. All the data needed is already in yVals once the loop ends, so this is a gap in presentation, not in the figures the report receives.

I want a horizontal line at the mean, and the charting library already has LimitLine for exactly this, attached to an axis. The alternative is a second LineDataSet with the same value repeated at every index, but that would bring its own legend entry and a value text at each point, all showing the same number. A limit line carries one label and leaves the sold series alone. I attach it to the left axis, which a data set follows by default, so its height should match the points.

The mean is taken over the entries actually plotted. If a day without sales is left out of the sold list, which I still have to check, it does not pull the average down; I think that is the honest reading of a line drawn over those points, and I state it in the method's comment. I sum in double and narrow to float only for the line's position. The label uses Utils.decimalFormat, as the cash total does, preceded by the average sign Ø, written as a Unicode escape. That sign avoids putting a hard-coded word in one language on the screen or depending on a new string resource.

A single point needs care: with only 250 in the list, the average is also 250, and the line would merely cross the point and repeat its value. I therefore draw it only when yVals holds more than one entry, and such a chart looks as it does today. For 100, 200 and 600 the new line sits at 300 and its label is the sign followed by the formatted 300. Negative totals need no special branch, since the mean always falls between the lowest and highest plotted values. The line takes colorPrimary, and the dashes set it apart from a solid series line.

The method only adds to the chart and touches no text field, so the cash total written just before the view is returned is unaffected. RapportoFinanziarioActivity builds the fragment with new RFTabGenerale(ao), and that constructor call keeps working unchanged. A test should pin down that several totals give exactly one limit line on the left axis, at their mean and with the formatted amount in its label, and that a one-entry list gives none.

@@ -21,6 +21,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -143,6 +144,11 @@
                 count++;
             }
 
+            // With a single point the average is the point itself, so the line would add nothing.
+            if(yVals.size() > 1){
+                addAverageLine(mChart, yVals);
+            }
+
             LineDataSet set1;
             // The legend is the capitalised sold label with one period when both bounds match
             // ignoring case. Otherwise both bounds are joined by the rf37 string.
@@ -276,6 +282,28 @@
         totaleCassa.setText(Utils.decimalFormat(totalecassa));
 
         return view;
+    }
+
+    /**
+     * Draws a dashed horizontal line at the average of the plotted totals, labelled with its
+     * amount. Only plotted points count: a period missing from the sold list does not lower the
+     * average. The values must not be empty.
+     */
+    private void addAverageLine(LineChart chart, ArrayList<Entry> values){
+        double sum = 0;
+        for (Entry value : values) {
+            sum += value.getVal();
+        }
+        double average = sum / values.size();
+
+        // \u00D8 is the average sign, readable in every language of the app.
+        LimitLine averageLine = new LimitLine((float) average, "\u00D8 " + Utils.decimalFormat(average));
+        averageLine.setLineColor(getResources().getColor(R.color.colorPrimary, getContext().getTheme()));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextSize(12f);
+
+        chart.getAxisLeft().addLimitLine(averageLine);
     }
 
     /**
